An AND2 gate created while its class is still being initialised can report zero inputs, zero outputs and no name, although its module ID is already right. It should describe itself correctly from the first instance on, because a wrongly sized block misleads whatever uses it.

The gate's description rests on four static values, but only PHYSICAL_MODULE_ID is final. PHYSICAL_INPUT_SIZE, PHYSICAL_OUTPUT_SIZE and INTERNAL_BLOCK_NAME are plain static variables, so they receive their values only when this class's own static initialiser runs. Java initialises superclasses before that point. If anything in that chain leads to a new AndGate2, the instance exists while those three fields still hold their defaults. StandardBlockFactory creates a gate at -1, -1 through DefaultBlocks.getBlockManager(), and that list of blocks is probably built in static code. Whether a superclass really reaches it today still has to be checked, but the weakness in these declarations exists either way.

Take an instance created in that window. Under the present lines the module ID reads 112, while the input size reads 0, the output size reads 0 and the name reads null: half a description, with no exception at the place that causes it. Once the three fields are final with their literal initialisers, they are constant variables like the ID, and the same reads give 2, 1 and "AND2". An instance created after initialisation has finished sees 2, 1 and "AND2" both before and after the change, so MainBlockFactory, which calls new AndGate2(x, y), gets the same block in the ordinary case.

I prefer this to reordering the declarations, because no order within this class can run ahead of a superclass initialiser. Untangling the factories would reach well beyond this gate and leave the fields just as fragile. The three fields are private, so no other class can be assigning them directly. Their types and values stay as they are.

The comment should say why the values must remain constants, since computing one of them later would quietly bring the problem back, and getInternalBlockName can promise a non-null result. A test should pin down 112, 2, 1 and "AND2" on an instance created from a superclass's static initialiser in a fresh JVM. A test that runs after the class is loaded would pass even with the present fields.

@@ -13,11 +13,15 @@
 
 	/**
 	 * Module ID 112, with two inputs and one output under the name AND2.
+	 * <p>
+	 * All four values have to stay compile-time constants. A gate can be created while
+	 * this class is still being initialised, for example from a static initialiser of a
+	 * superclass, and would otherwise see 0 inputs, 0 outputs and a null name.
 	 */
 	public static final short PHYSICAL_MODULE_ID = 112;
-	private static int PHYSICAL_INPUT_SIZE = 2;
-	private static int PHYSICAL_OUTPUT_SIZE = 1;
-    private static String INTERNAL_BLOCK_NAME = "AND2";
+	private static final int PHYSICAL_INPUT_SIZE = 2;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+    private static final String INTERNAL_BLOCK_NAME = "AND2";
 
 	/**
 	 * Creates a new block
@@ -90,9 +94,10 @@
 	}
 
 	/**
-	 * Returns the internal block name
+	 * Returns the internal block name. It is a constant and therefore also available
+	 * on a gate that is created while this class is still being initialised.
 	 * 
-	 * @return The internal block name
+	 * @return The internal block name, never null
 	 */
 	@Override
 	public String getInternalBlockName() {
